The profile tests cover leaving the edit screen only after a change has been typed: back raises the save question, and the test answers it either way. Nothing checks the most common path, where the user opens a profile, changes nothing and goes back. That path should close the screen directly, with no save question, no export tip and no write. It should still do so after the device rotates while the screen is open. A rotation that makes restored fields look edited would bother users on every back press, and no test would catch it today.

Leaving the detail screen with an unsaved change is checked today only in editarGuardandoYSinGuardar. That test always types a new name into cpoNombrePerfil before calling volver. It then expects DialogoGuardarCambios and answers it with Guardar or No guardar. After "No guardar" it checks two things: buscar finds no DialogoTip, and buscar finds no FragmentDetallePerfil. The comment there explains that buscar skips fragments that are being removed, which is why null means the screen really closed.

Nothing checks that an untouched profile leaves without the question. The app probably decides whether to ask by comparing the fields with what was loaded, or by tracking edits through the text fields. If that logic breaks, the tests stay green while every user gets a pointless "¿Desea guardar los cambios?" on each back press.

Rotation is the riskier case. girar recreates the activity through controller.recreate(), and the restored views get their text back from saved state. If the detail fragment watches its fields for edits, restoring "Casa" into cpoNombrePerfil can look like typing. Back would then raise the question although the user did nothing. The rotation test, laEdicionSigueTrasGirarYTrasCerrarseElProceso, already shows that the dialogs and a pending camera result survive recreation. It never checks that recreation alone leaves the profile unchanged.

I want one new test. It seeds "Casa" and opens card 0 with option 1. Then it goes back at once and checks four things: the screen closed, no DialogoGuardarCambios is pending, no DialogoTip appeared, and the grid still lists exactly "Casa". It then opens the same profile again and calls girar. On the new activity, cpoNombrePerfil should still read "Casa". After back, the same closed-screen checks must hold. A final count of PERFILES rows named 'Casa' equal to 1 shows that neither path duplicated or renamed the row. I read the name through detalle(activity) after girar, because views fetched before the recreation belong to the old instance. nombresEnGrilla already reads the activity field, so it sees the current instance.

The "closed cleanly" check is three assertions: no save question, no tip, no detail fragment. Writing them out twice in the new test and again in the edit test invites drift. So I gather them into a static helper, detalleCerrado, next to detalle and grilla. The comment about buscar skipping removing fragments moves into that helper, where it explains all three nulls.

editarGuardandoYSinGuardar then calls the helper after "No guardar" instead of its two separate asserts. This adds one check there: no DialogoGuardarCambios may still be found after its negative button is clicked. The dialog that was just answered is dismissed, and buscar ignores fragments that are removing, so the existing flow should pass. If the app ever left a second question behind, the test now catches it. No existing check is dropped or loosened.

Here are two concrete cases. Open "Casa" and press back at once. Today no test covers this. With the change, detalleCerrado passes and nombresEnGrilla returns ["Casa"]. Now open "Casa", rotate, then press back. Today this is also untested, so a spurious question would go unnoticed. With the change, if the restored "Casa" counts as an edit, buscar returns a live DialogoGuardarCambios and the first assertNull in detalleCerrado fails at that point. It does not fail later at the grid read.

I am not covering a brand-new profile opened with the FAB and abandoned empty. That screen starts invalid, and what back should do there is a separate question. I am also not covering a name that is changed and then typed back to its original value, since whether that counts as a change is a product decision. The class javadoc lists the flows the file covers, so I add "salida sin cambios" to that list.

@@ -70,8 +70,8 @@
 import java.util.List;
 
 /**
- * Perfiles desde el inicio de la app: alta (FAB), edición, eliminación, números de usuario, foto y
- * contacto, tocando las vistas y diálogos como lo haría el usuario.
+ * Perfiles desde el inicio de la app: alta (FAB), edición, salida sin cambios, eliminación, números
+ * de usuario, foto y contacto, tocando las vistas y diálogos como lo haría el usuario.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerfilesTest
@@ -202,10 +202,8 @@
         volver(activity);
         // "Don't save" leaves the screen at once, with no tip and no write.
         boton(buscar(activity, DialogoGuardarCambios.class), Dialog.BUTTON_NEGATIVE);
-        assertNull(buscar(activity, DialogoTip.class));
-        // buscar skips fragments that are being removed, so null here means the detail screen
-        // really closed.
-        assertNull(buscar(activity, FragmentDetallePerfil.class));
+        // No tip, no lingering question and no detail screen: the grid is back in front.
+        detalleCerrado(activity);
         assertTrue(AppEnPrueba.textos(grilla(activity)).contains("Casa de campo"));
         assertEquals(0, contar("SELECT COUNT(*) FROM PERFILES WHERE NOMBRE = 'Otro nombre'"));
     }
@@ -435,6 +433,30 @@
         assertEquals(app.getString(R.string.g100_con_xanaes), tipoEquipo());
     }
 
+    @Test
+    public void volverSinCambiosSaleSinPreguntar()
+    {
+        sembrar("Casa", Perfil.Equipo.G100_SURI);
+        iniciar();
+
+        // Abrir para editar y volver sin tocar nada: no hay pregunta, ni consejo, ni escritura.
+        opcionDePerfil(activity, 0, 1);
+        volver(activity);
+        detalleCerrado(activity);
+        assertEquals(List.of("Casa"), nombresEnGrilla());
+
+        // Lo mismo tras girar: restaurar los campos en la actividad nueva no cuenta como cambio.
+        opcionDePerfil(activity, 0, 1);
+        girar();
+        // The view is read from the recreated activity; the restored name is the stored one.
+        assertEquals("Casa", ((EditText) detalle(activity).requireView().findViewById(R.id.cpoNombrePerfil)).getText().toString());
+        volver(activity);
+        detalleCerrado(activity);
+        assertEquals(List.of("Casa"), nombresEnGrilla());
+        // Neither exit duplicated or renamed the profile.
+        assertEquals(1, contar("SELECT COUNT(*) FROM PERFILES WHERE NOMBRE = 'Casa'"));
+    }
+
     /** La agenda del dispositivo: el contacto elegido tiene un número con espacios, guiones y paréntesis. */
     public static class Contactos extends ContentProvider
     {
@@ -543,6 +565,16 @@
         // NullPointerException later.
         assertNotNull(detalle);
         return detalle;
+    }
+
+    /** La pantalla de detalle se cerró sin preguntar por cambios y sin ofrecer el consejo. */
+    static void detalleCerrado(ActivityPrincipal activity)
+    {
+        // buscar skips fragments that are being removed, so null here means the detail screen
+        // really closed and no save question or tip is still waiting for an answer.
+        assertNull(buscar(activity, DialogoGuardarCambios.class));
+        assertNull(buscar(activity, DialogoTip.class));
+        assertNull(buscar(activity, FragmentDetallePerfil.class));
     }
 
     static RecyclerView grilla(ActivityPrincipal activity)
